When an optional built-in serializer cannot be registered because a class is missing at runtime, its key is silently left out of `serializersByClass` and the error is thrown away. A null lookup for such a type then looks the same as a lookup for a type that was never built in. Nobody can find out which optional types were dropped or which class was missing. Make it possible to read, by type name, which optional entries were skipped and the error behind each one. The contents of `serializersByClass` and its tolerance of missing classes must stay as they are.

The optional part of `serializersByClass` has six entries, from `TimeDuration` to `Uuid`, and each one is put inside its own `try`. Both `NoClassDefFoundError` and `ClassNotFoundException` are caught with empty bodies. That is right for keeping the map alive on a runtime that lacks a class, but it also discards the only evidence of what went wrong. The caught error normally names the class that could not be loaded, and nothing holds on to it.

The loss matters because an entry depends on two things, the type and its serializer object. If `Uuid` loads but `UuidSerializer` does not, a caller can hold `Uuid::class`, look it up and get null. That is the same answer as for a type that was never registered. `NoClassDefFoundError` also covers a class whose static initialization failed earlier, so the cause is not always an old library. I therefore want to keep the throwable itself and not only a flag or a list of names.

The record cannot be keyed by `KClass` like the main map, because evaluating `Uuid::class` may be exactly what fails. Deriving the name from the class reference has the same flaw. A string literal written next to each entry is safe, so I use the type name as it appears in the source, for example `"Uuid"`. The cost is that the literal and the class reference must be kept in step by hand, which is acceptable for six adjacent pairs.

I could fill in the twelve empty catch bodies directly, but that repeats the same assignment twelve times and makes a wrong name easy to miss. A private inline `putOptional` takes the name and the block that does the `put`, and it holds the two catches once. The class references stay inside the block, so they are still evaluated within the `try`. I keep exactly the two existing exception types. Widening to `LinkageError` would start hiding failures that propagate today, such as an `ExceptionInInitializerError` from a serializer object.

Order of initialization needs care. Top-level properties in a Kotlin file initialize in textual order, and `serializersByClass` runs its `buildMap` block during that phase. The mutable `skippedEntries` map must therefore be declared above it, otherwise the first skipped entry would hit a null reference and break the very case this code tolerates. After initialization nothing writes to the record, so a plain mutable map is enough. The public `skippedSerializers` exposes it as a read-only `Map<String, Throwable>`.

Take a runtime where `Uuid` is missing and everything else is present. Under the present lines, the last `try` catches a `NoClassDefFoundError`, the map has no `Uuid` key, and no trace remains. Under the new lines the map still has no `Uuid` key, but `skippedSerializers["Uuid"]` returns that error. On a runtime where all six entries load, `serializersByClass` has the same entries as before and `skippedSerializers` is empty.

An entry cannot be half registered. Both arguments of `put` are evaluated before the call, so a failure in either one leaves the map untouched and only the record gains an entry. Each of the six blocks fails independently, so several names can appear together, in the order in which the entries are attempted. Retaining the throwables keeps their stack traces in memory, but there can be at most six of them.

A test should pin down that `skippedSerializers` is empty on a complete runtime and that the six optional keys are all in `serializersByClass`. The more valuable test loads this code through a class loader that refuses one serializer class. It should check that only that key is absent, that the record holds exactly that type name with the matching error, and that the entries after it are still registered. The file comment and the KDoc on `serializersByClass` also need to mention the record, so that someone puzzled by a null lookup knows where to look.

@@ -1,15 +1,25 @@
 /*
  * Builds a read-only lookup from Kotlin classes to built-in serializer objects, filled once when
  * the top-level value initializes. Primitives, their arrays, Unit and Void are put
- * unconditionally. The later entries each sit in their own try, so one missing class drops just
- * that key without aborting the map.
+ * unconditionally. The later entries each go through putOptional, so one missing class drops just
+ * that key without aborting the map, and skippedSerializers keeps the error that caused it.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 
+// Must stay above serializersByClass, whose initializer writes to it.
+private val skippedEntries = mutableMapOf<String, Throwable>()
+
+/**
+ * Optional types that have no key in [serializersByClass] because a class was missing at runtime.
+ * Maps the simple name of each type to the error that was caught.
+ */
+val skippedSerializers: Map<String, Throwable> = skippedEntries
+
 /**
  * Values are typed Any, so callers must cast to the serializer type they expect.
+ * An optional type that has no key here is listed in [skippedSerializers].
  */
 val serializersByClass = buildMap<KClass<*>, Any> {
     put(String::class, StringSerializer)
@@ -37,36 +47,35 @@
     put(Unit::class, UnitSerializer)
     put(Void::class, VoidSerializer)
     // Optional entries are skipped when their classes are missing at runtime
-    try {
+    putOptional("TimeDuration") {
         put(TimeDuration::class, DurationSerializer)
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
     }
-    try {
+    putOptional("UnsignedLongArray") {
         put(UnsignedLongArray::class, ULongArraySerializer)
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
     }
-    try {
+    putOptional("UnsignedIntArray") {
         put(UnsignedIntArray::class, UIntArraySerializer)
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
     }
-    try {
+    putOptional("UnsignedShortArray") {
         put(UnsignedShortArray::class, UShortArraySerializer)
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
     }
-    try {
+    putOptional("UnsignedByteArray") {
         put(UnsignedByteArray::class, UByteArraySerializer)
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
     }
-    try {
+    putOptional("Uuid") {
         // If this entry fails, the map simply lacks a Uuid key, and a lookup for that class
         // returns null.
         put(Uuid::class, UuidSerializer)
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
     }
 }
+
+// The name is passed as a string because the class reference itself may fail to load.
+private inline fun putOptional(typeName: String, putEntry: () -> Unit) {
+    try {
+        putEntry()
+    } catch (e: NoClassDefFoundError) {
+        skippedEntries[typeName] = e
+    } catch (e: ClassNotFoundException) {
+        skippedEntries[typeName] = e
+    }
+}
